The channel's waiting logic exists in four nearly identical copies, one each for the blocking and timed forms of taking and of looking without removing. Each copy keeps its own account of waiting readers, and all four get it wrong the same way: a reader that leaves because the channel is aborted stays counted as waiting. Make the waiter count correct however a reader leaves, and have the waiting rules live in one place so they cannot drift apart. Results, timeouts, exceptions and interrupt handling must stay the same; only the protected waiter count after such an exit may differ.

Four private methods, takeBlocking, getBlocking, getTimed and pollTimed, each end in their own synchronized block on lock. Each block raises _waitingForTake, loops over an aborted check and an attempt to find a matching item, then waits and tries again. The differences are small: two of them remove the item through takeMatching while the other two only look through peekMatching, and two of them wait without limit while the other two count down a timeout.

The trouble is in how the count comes back down. Every block lowers _waitingForTake by hand in two places, just before returning and in the handler for InterruptedException. The aborted check sits inside the same try but throws IllegalStateException, which that handler does not catch. So that exit skips both decrements. The comment in takeBlocking even says that an abort throw leaves the counter raised, right after saying that every exit path must decrement it.

A concrete case: two readers sit in takeBlocking on an empty channel, so _waitingForTake is 2. The channel is aborted and both wake. Each one goes round the loop, sees aborted and throws IllegalStateException. Under the present lines the count is still 2 although nobody is waiting. With the decrement in a finally block each departing reader lowers it by one, and it ends at 0, while both callers get exactly the same exception.

After an abort the stale count probably does little harm, since the channel is finished by then. The same gap is open to any other unchecked exception that escapes from takeMatching or peekMatching inside the loop, though. Those methods test items against the types array the caller passes, so a bad array can probably make them throw on a channel that is still in use. As the existing comment says, append would then keep calling notifyAll for a reader that is gone.

The smallest repair would be to put a finally into each of the four blocks. That corrects the count but leaves four copies of a delicate loop, and the defect is there in all four precisely because the loop was repeated. I prefer a single private method, awaitMatching, that owns the count, the loop, the wait and the interrupt handling. The four existing methods keep their opening attempt and then hand over to it.

The shared method needs to know two things besides the filter: whether to remove the item, and whether the wait is limited. I pass these as two booleans, remove and timed, next to the timeout. The file already steers its matching with a boolean called exclude, so this fits its style. The cost is a call with a few bare literals in it, which I accept because there are only four call sites, all private, and the method's comment spells out what each flag means.

I considered having the unlimited methods pass a special timeout, such as zero or a negative number, in place of the timed flag. That would clash with what those values mean today. In getTimed and pollTimed a remaining time of zero or less means check once more and return, so a caller asking for a timeout of 0 or of -5 gets an immediate answer. Giving one of those values a second meaning invites a hang, and a separate flag rules it out.

Passing Long.MAX_VALUE as a stand-in for forever would probably work in practice, but it makes the unlimited methods depend on clock arithmetic they have no use for. With the flag, the unlimited branch calls lock.wait() with no argument, just as takeBlocking and getBlocking do now, and never recomputes a remaining time. The timed branch calls lock.wait(remaining) and then measures against the original start, just as the timed loops do now.

Take a timed poll of 500 milliseconds on a channel that stays empty. Under the present lines remaining starts at 500, the first look finds nothing, the thread waits, and once 500 milliseconds have gone by remaining is 0. The channel is looked at once more, then the count is lowered and null is returned. Under the new lines the sequence is the same: the exit test is result non-null, or timed with remaining at zero or below, and the finally block does the lowering.

With a timeout of 0 the loop runs a single pass in both versions: aborted is checked, the channel is looked at, and whatever was found, possibly null, is returned without waiting. That also keeps the rule that lock.wait is never called with 0, which would mean waiting forever. In the unlimited case the timeout I pass is 0 too, but the timed flag stops that value from ending the loop, so only an item, an abort or an interrupt gets the reader out.

Interrupts need some care. Today the handler lowers the count, calls notifyAll so that a wake-up used up by this thread is passed on, and rethrows. I keep the notifyAll and the rethrow in the handler and leave the lowering to finally. The order of those two steps swaps, but nobody can tell, because the thread holds lock from the moment wait returns until it leaves the synchronized block, and no woken thread gets past lock before then.

The increment goes just before the try rather than inside it, still under lock. That way the finally block runs only if the count really was raised, and one raise always pairs with one lowering. Lock order does not change either, since takeMatching and peekMatching are already called while lock is held in each of the four blocks. The first attempt in each method, made before entering the wait, stays where it is, so a reader whose item is already there still returns without touching the count.

The count is a protected field, so a subclass could read it, and I keep its name, type and starting value. Its value after an abort, or after another unchecked exception escapes the loop, is the one thing that can look different from outside, and the new value is the one its own comment already promises: the number of threads waiting for an item. I extend that comment to say where the count is maintained, so that nobody adds a second place that adjusts it by hand.

A test should start readers through the blocking and timed forms of both taking and looking, wait until the count shows them, abort, and check that each one gets IllegalStateException and that the count returns to 0. It should also interrupt a waiting reader and check for InterruptedException and a lowered count. Finally it should pin down that an expired timeout returns null, that a timeout of 0 returns an item already present, and that looking leaves the item there while taking removes it.

@@ -249,35 +249,7 @@
 		if (result != null) {
 			return result;
 		}
-		synchronized (lock) {
-			try {
-				// Every exit path must decrement the counter; otherwise append would keep calling
-				// notifyAll for a reader that is gone. An abort throw from inside the loop leaves
-				// the counter raised.
-				++_waitingForTake;
-				for (;;) {
-					if (aborted) {
-						throw new IllegalStateException();
-					}
-					result = takeMatching(types, exclude);
-					if (result != null) {
-						--_waitingForTake;
-						return result;
-					}
-					else {
-						// There is no wait condition beyond the loop: a wake-up for an item of a
-						// type this reader doesn't want, or a spurious wake-up, simply rescans.
-						lock.wait();
-					}
-				}
-			} catch (InterruptedException e) {
-				--_waitingForTake;
-				// A reader leaving because of an interrupt passes the notification on, in case a
-				// wake-up meant for another waiter was used up by this thread.
-				lock.notifyAll();
-				throw e;
-			}
-		}
+		return awaitMatching(types, exclude, true, false, 0);
 	}
 
 	public Object peek() throws InterruptedException, IllegalStateException
@@ -345,28 +317,7 @@
 		if (result != null) {
 			return result;
 		}
-		synchronized (lock) {
-			try {
-				++_waitingForTake;
-				for (;;) {
-					if (aborted) {
-						throw new IllegalStateException();
-					}
-					result = peekMatching(types, exclude);
-					if (result != null) {
-						--_waitingForTake;
-						return result;
-					}
-					else {
-						lock.wait();
-					}
-				}
-			} catch (InterruptedException e) {
-				--_waitingForTake;
-				lock.notifyAll();
-				throw e;
-			}
-		}
+		return awaitMatching(types, exclude, false, false, 0);
 	}
 
 	public Object get(long timeout) throws InterruptedException, IllegalStateException
@@ -425,31 +376,52 @@
 		if (result != null) {
 			return result;
 		}
+		return awaitMatching(types, exclude, false, true, timeout);
+	}
+
+	/**
+	 * Waits on lock for a matching item. With remove true the item is extracted, otherwise it is
+	 * left in place. With timed false the timeout is ignored and only an item, an abort or an
+	 * interrupt ends the wait; with timed true a null result means that the timeout ran out.
+	 */
+	private Object awaitMatching(Class[] types, boolean exclude, boolean remove, boolean timed, long timeout) throws InterruptedException, IllegalStateException
+	{
 		synchronized (lock) {
+			// Every exit path must decrement the counter; otherwise append would keep calling
+			// notifyAll for a reader that is gone. The finally block below covers them all.
+			++_waitingForTake;
 			try {
 				long remaining = timeout;
 				long startTime = (timeout <= 0) ? 0 : System.currentTimeMillis();
-				for (++_waitingForTake;;) {
+				for (;;) {
 					if (aborted) {
 						throw new IllegalStateException();
 					}
-					result = peekMatching(types, exclude);
+					Object result = remove ? takeMatching(types, exclude) : peekMatching(types, exclude);
 					// The channel is checked once more before the time test, so a zero or negative
 					// timeout still returns an item that is already present. Only when nothing
 					// matches does a null mean a timeout.
-					if ((result != null) || (remaining <= 0)) {
-						--_waitingForTake;
+					if ((result != null) || (timed && (remaining <= 0))) {
 						return result; // If result is null, it timed out
 					}
-					// Timeouts are only reached via the remaining > 0 path, so wait is never
-					// called with 0, which would mean waiting forever.
-					lock.wait(remaining);
-					remaining = timeout - (System.currentTimeMillis() - startTime);
+					// There is no wait condition beyond the loop: a wake-up for an item of a
+					// type this reader doesn't want, or a spurious wake-up, simply rescans.
+					if (timed) {
+						// Only reached with remaining > 0, so this wait is never called with 0,
+						// which would mean waiting forever.
+						lock.wait(remaining);
+						remaining = timeout - (System.currentTimeMillis() - startTime);
+					} else {
+						lock.wait();
+					}
 				}
 			} catch (InterruptedException e) {
-				--_waitingForTake;
+				// A reader leaving because of an interrupt passes the notification on, in case a
+				// wake-up meant for another waiter was used up by this thread.
 				lock.notifyAll();
 				throw e;
+			} finally {
+				--_waitingForTake;
 			}
 		}
 	}
@@ -502,28 +474,7 @@
 		if (result != null) {
 			return result;
 		}
-		synchronized (lock) {
-			try {
-				long remaining = timeout;
-				long startTime = (timeout <= 0) ? 0 : System.currentTimeMillis();
-				for (++_waitingForTake;;) {
-					if (aborted) {
-						throw new IllegalStateException();
-					}
-					result = takeMatching(types, exclude);
-					if ((result != null) || (remaining <= 0)) {
-						--_waitingForTake;
-						return result; // If result is null, it timed out
-					}
-					lock.wait(remaining);
-					remaining = timeout - (System.currentTimeMillis() - startTime);
-				}
-			} catch (InterruptedException e) {
-				--_waitingForTake;
-				lock.notifyAll();
-				throw e;
-			}
-		}
+		return awaitMatching(types, exclude, true, true, timeout);
 	}
 
 	public boolean isEmpty() throws IllegalStateException
@@ -569,7 +520,8 @@
 	private final Object lock = new Object();                   // Object to wait on
 	private NdChannelEntry head;                                // See description below
 	private NdChannelEntry tail;
-	protected int _waitingForTake = 0;                          // Number of threads waiting for an item
+	protected int _waitingForTake = 0;                          // Number of threads waiting for an item,
+	                                                            // maintained only by awaitMatching
 	private boolean aborted = false;
 	
 	// The queue maintains a reference to an initial 'header' entry whose value
